The platform login tests hardly cover what happens after the first login on the open login stream. A user who cancels and tries again, or who switches from WeChat to QQ, is not covered, and no test has both clients installed during a login. Some comments also promise more than the tests check: that a missing client is never contacted, and that a mini-program launch answers in its reply and not on the login channel. Please cover these cases and keep every existing check, so that a regression in routing or retrying a login fails a test.

The login tests share one pattern: a first request opens the login stream, a client answers, and the resulting event is read from the list that `listen` returns. That covers a first attempt well. What it leaves open is everything that follows on the same stream, although the host keeps the stream open and a real user can easily ask for a login twice in one session.

The clearest gap is the retry. `missingOrCancelledClientsReachTheLoginChannelAsErrors` plays a WeChat cancel with code -2, and later a QQ cancel that arrives as "-1" with "canceled". In both cases the test stops at the error and never asks the same client again with a good answer. If the host dropped its callback or its sink after an error in a way that only affected a later success, these lines would still pass.

The second gap is the choice of client. The WeChat and QQ success tests each install a single package, so `type` is never tested against a device that has both. In the cancel test WeChat is already removed when QQ is installed. A mix-up between type 0 and type 1 would probably show up there as a missing client, but a host that contacted both clients at once would not be noticed.

The third gap lies between comments and assertions. One comment says that removing the package makes the next WeChat request fail "before any client is contacted", yet only the error "-5" is asserted. Another says that a launch without WeChat answers in its reply "instead of on the login channel", yet that test never opens the login channel, so an additional event would go unseen. Both statements are worth keeping, and I want assertions behind them.

I considered splitting the long cancel test into one test per error. I decide against it, because its order is itself a check: four errors on one list, in sequence, with a final count of four. A split would also make a refused request the first request of a test, and what happens to an error raised before anyone listens is something I would have to check in the host first. So that test stays whole and gains assertions, while the new sequences get tests of their own.

The new tests need the QQ answer several times, and today it is written out by hand in two places. Both take `nextStartedActivityForResult` from `main` and pass its intent to `receiveResult`, but only the success test checks that the intent is aimed at the QQ package. I move this into `qqAnswers`, which mirrors the existing `weChatAnswers`. It takes a result code and an optional token, and a null token gives null result data, which is exactly what the cancel case passes now. The package check then applies to the cancel as well, so that case becomes stricter.

The requests themselves get a small `request` helper that returns the reply. `requestAndListen` still asserts that the first reply is the empty string. I do not assert the reply of later requests, because the present cancel test ignores it for refused logins, and I have no ground here for claiming a value. The events on the stream are what these tests are about.

With those helpers the WeChat retry reads simply. The stream opens with type 0, WeChat answers -2 with no code, and the test clears `WXAPIFactory.lastRequest` before it asks again. Clearing matters, because otherwise the scope assertion could be satisfied by the request of the first attempt. After the second answer, with code 0 and "second-code", the list should hold the error pair "-2" and null, followed by exactly one map with type 0 and "second-code". Comparing `events.drop(1)` with a one-element list checks the value and also rules out a duplicate.

The QQ retry follows the same shape with `RESULT_CANCELED` and then `RESULT_OK`. Here there is no request field to clear, because reading `nextStartedActivityForResult` consumes the entry. The second call to `qqAnswers` therefore only succeeds if a second login was really started. If the host ignored the second request, `login` would be null and the test would fail at that line, which points to the right place.

For the choice of client, one test installs both packages and runs a WeChat login followed by a QQ login on one stream. After the type 0 request it asserts that `main` has started nothing for a result. Before the type 1 request it clears `lastRequest`, and afterwards it asserts that the field is still null. The final list must equal the WeChat event followed by the QQ event. Under the present tests this sequence is never played, so a host that sent "qq-token" with type 0 after an earlier WeChat login would pass unnoticed.

For the missing clients I add `assertNoClientContacted`, which requires a null `lastRequest` and no activity started for a result. In the cancel test `lastRequest` still holds the login request from the opening step, so it has to be cleared after WeChat is removed. Take the type 0 request at that point: the present lines accept the error "-5" with "WeChat is not installed" even if a request was sent as well, while the new lines accept that error only if nothing went out. The same check follows the "-6" error for QQ and the mini-program launch that answers code -5. In the launch test no clearing is needed, since `startHost` resets the field and nothing has been sent by then.

That the started-activity check is safe follows from what the cancel test already relies on. It takes the next started activity from `main` after a WeChat request, a WeChat answer and two refused logins, and it replays a cancel on that intent which arrives as the QQ error. So a WeChat login probably leaves nothing in that queue, and a null there is the right expectation for a refused login.

The last new test opens the login stream with WeChat installed and then launches the mini program twice, once with the package present and once after it is removed. The replies must be code 0 with a null message, and code -5 with "WeChat is not installed". The event list must still be empty at the end, because the WeChat login is never answered and the launch must not report there. Two tests now need the same launch parameters, so the map moves from a local value to a property with the same name and content. A short `uninstall` helper sits next to `install`, since removal now happens in two tests.

The two success tests keep their expectations, and only the maps move into `weChatLogin` and `qqLogin`, so the key names and app ids stand in one place for all tests. The QQ success test also gains the check that its WeChat counterpart already makes, namely that nothing is emitted before the client answers. I leave out answers that arrive in a different order from the requests, and WeChat error codes other than -2. Both are reasonable cases, but their expected results depend on host behaviour that still has to be checked, and a guess would pin down the wrong thing.

@@ -4,7 +4,8 @@
  * installing or removing their packages on the shadow package manager, replaying WeChat's answer
  * through the app's WXEntryActivity, and returning QQ's result to MainActivity. requestAndListen
  * has to run first in each login test, since the list that listen returns is where every later
- * login event or error lands. WXAPIFactory.lastRequest shows what the app sent to WeChat.
+ * login event or error lands. Later logins of that test go through request and report on the same
+ * list. WXAPIFactory.lastRequest shows what the app sent to WeChat.
  */
 package com.synerio.android.helper.caller
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.FlutterException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformLoginTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The parameters of a mini-program launch. */
+    private val launch = mapOf("wxMiniProgramId" to "gh_mini", "path" to "pages/index?id=3")
     private lateinit var main: MainActivity
     private lateinit var dart: DartExecutor
 
@@ -66,6 +70,8 @@
     private fun install(pkg: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    private fun uninstall(pkg: String) = shadowOf(app.packageManager).removePackage(pkg)
+
     private fun utils(method: String, params: Map<String, Any?>?): Any? {
         val reply = dart.invokeMethod("tencent_jsapi_caller", "callNativeRequest",
             mapOf("pageId" to "", "module" to "utils", "method" to method, "params" to params))
@@ -74,9 +80,12 @@
         return reply.get()
     }
 
+    /** Asks for a platform login: type 0 is WeChat, type 1 is QQ. */
+    private fun request(type: Int): Any? = utils("requestPlatformAuthorization", mapOf("type" to type))
+
     /** The first request installs the login stream; the Dart side listens once it is acknowledged. */
     private fun requestAndListen(type: Int): List<Any> {
-        assertEquals("", utils("requestPlatformAuthorization", mapOf("type" to type)))
+        assertEquals("", request(type))
         // The returned list keeps filling as the host emits on the login channel, so tests assert
         // on it after each simulated answer.
         return dart.listen(FlutterChannelRegistrar.LOGIN_CHANNEL, null)
@@ -94,6 +103,27 @@
         Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
     }
 
+    /** QQ answers by returning a result to MainActivity, where its login was started for one. */
+    private fun qqAnswers(resultCode: Int, token: String?) {
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals("com.tencent.mobileqq", login.intent.`package`)
+        shadowOf(main).receiveResult(login.intent, resultCode,
+            token?.let { Intent().putExtra("key_response", "{\"access_token\":\"$it\",\"openid\":\"o1\"}") })
+    }
+
+    /** Neither client was asked for anything; an earlier lastRequest has to be cleared first. */
+    private fun assertNoClientContacted() {
+        assertNull(WXAPIFactory.lastRequest)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+    }
+
+    /** The events of logins that went through. */
+    private fun weChatLogin(code: String): Map<String, Any> =
+        mapOf("type" to 0, "code" to code, "appId" to "YOUR_WECHAT_APP_ID")
+
+    private fun qqLogin(token: String): Map<String, Any> =
+        mapOf("type" to 1, "code" to token, "appId" to "YOUR_QQ_APP_ID")
+
     /**
      * Error events arrive as FlutterException; the pair lets one assertion check code and message.
      */
@@ -107,20 +137,56 @@
         // Nothing is emitted until the client answers.
         assertEquals(emptyList<Any>(), events)
         weChatAnswers(0, "wx-auth-code")
-        assertEquals(listOf(mapOf("type" to 0, "code" to "wx-auth-code", "appId" to "YOUR_WECHAT_APP_ID")), events)
+        assertEquals(listOf(weChatLogin("wx-auth-code")), events)
     }
 
     @Test
     fun qqLoginTokenReachesTheLoginChannel() {
         install("com.tencent.mobileqq")
         val events = requestAndListen(1)
-        // The QQ login is started for a result from MainActivity, which is why receiveResult is
-        // played on main.
-        val login = shadowOf(main).nextStartedActivityForResult
-        assertEquals("com.tencent.mobileqq", login.intent.`package`)
-        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK,
-            Intent().putExtra("key_response", "{\"access_token\":\"qq-token\",\"openid\":\"o1\"}"))
-        assertEquals(listOf(mapOf("type" to 1, "code" to "qq-token", "appId" to "YOUR_QQ_APP_ID")), events)
+        assertEquals(emptyList<Any>(), events)
+        qqAnswers(Activity.RESULT_OK, "qq-token")
+        assertEquals(listOf(qqLogin("qq-token")), events)
+    }
+
+    @Test
+    fun weChatLoginCanBeRetriedAfterACancel() {
+        install("com.tencent.mm")
+        val events = requestAndListen(0)
+        weChatAnswers(-2, null)
+        // Cleared so that the scope below is that of the second attempt.
+        WXAPIFactory.lastRequest = null
+        request(0)
+        assertEquals("snsapi_userinfo", (WXAPIFactory.lastRequest as SendAuth.Req).scope)
+        weChatAnswers(0, "second-code")
+        assertEquals("-2" to null, error(events[0]))
+        assertEquals(listOf(weChatLogin("second-code")), events.drop(1))
+    }
+
+    @Test
+    fun qqLoginCanBeRetriedAfterACancel() {
+        install("com.tencent.mobileqq")
+        val events = requestAndListen(1)
+        qqAnswers(Activity.RESULT_CANCELED, null)
+        request(1)
+        qqAnswers(Activity.RESULT_OK, "second-token")
+        assertEquals("-1" to "canceled", error(events[0]))
+        assertEquals(listOf(qqLogin("second-token")), events.drop(1))
+    }
+
+    @Test
+    fun eachLoginContactsOnlyTheClientOfItsType() {
+        install("com.tencent.mm")
+        install("com.tencent.mobileqq")
+        val events = requestAndListen(0)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        weChatAnswers(0, "wx-auth-code")
+        // The QQ login reports on the stream that the WeChat login opened.
+        WXAPIFactory.lastRequest = null
+        request(1)
+        assertNull(WXAPIFactory.lastRequest)
+        qqAnswers(Activity.RESULT_OK, "qq-token")
+        assertEquals(listOf(weChatLogin("wx-auth-code"), qqLogin("qq-token")), events)
     }
 
     @Test
@@ -132,15 +198,18 @@
         weChatAnswers(-2, null)
         assertEquals("-2" to null, error(events[0]))
         // Removing the package makes the next WeChat request fail before any client is contacted.
-        shadowOf(app.packageManager).removePackage("com.tencent.mm")
-        utils("requestPlatformAuthorization", mapOf("type" to 0))
+        uninstall("com.tencent.mm")
+        WXAPIFactory.lastRequest = null
+        request(0)
         assertEquals("-5" to "WeChat is not installed", error(events[1]))
-        utils("requestPlatformAuthorization", mapOf("type" to 1))
+        assertNoClientContacted()
+        request(1)
         assertEquals("-6" to "QQ is not installed", error(events[2]))
-
-        install("com.tencent.mobileqq")
-        utils("requestPlatformAuthorization", mapOf("type" to 1))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNoClientContacted()
+
+        install("com.tencent.mobileqq")
+        request(1)
+        qqAnswers(Activity.RESULT_CANCELED, null)
         assertEquals("-1" to "canceled", error(events[3]))
         // Exactly four events show no extra event was emitted for any step.
         assertEquals(4, events.size)
@@ -150,10 +219,10 @@
     fun clientsInstalledAndMiniProgramLaunch() {
         assertEquals(false, utils("isInstalledQQ", null))
         assertEquals(false, utils("isInstalledWX", null))
-        val launch = mapOf("wxMiniProgramId" to "gh_mini", "path" to "pages/index?id=3")
         // Without WeChat the launch answers with code -5 in its reply instead of on the login
         // channel.
         assertEquals(mapOf("code" to -5, "errMsg" to "WeChat is not installed"), utils("launchWxMiniProgram", launch))
+        assertNoClientContacted()
 
         install("com.tencent.mobileqq")
         install("com.tencent.mm")
@@ -165,4 +234,15 @@
         val req = WXAPIFactory.lastRequest as WXLaunchMiniProgram.Req
         assertEquals("gh_mini" to "pages/index?id=3", req.userName to req.path)
     }
+
+    @Test
+    fun miniProgramLaunchStaysOffTheLoginChannel() {
+        install("com.tencent.mm")
+        // The login is left unanswered, so any event in the list would come from a launch.
+        val events = requestAndListen(0)
+        assertEquals(mapOf("code" to 0, "errMsg" to null), utils("launchWxMiniProgram", launch))
+        uninstall("com.tencent.mm")
+        assertEquals(mapOf("code" to -5, "errMsg" to "WeChat is not installed"), utils("launchWxMiniProgram", launch))
+        assertEquals(emptyList<Any>(), events)
+    }
 }
